An item state's session is taken from its scriptable's form once, when the state is built, and is never looked at again. If that scriptable later holds a different form, or none at all, anything that asks the state for its session still gets the old form. Scripts then probably run against data the context no longer refers to. The session should always reflect the context's current form, and be null when the context holds none. This matches how the style already follows the current form. States built without a scriptable must keep returning null.

The full constructor of ItemState copies `inRels.getForm()` into the package-private `session` field. It leaves the field null when `inRels` is null. No other code in the class writes `session`, and `getSession()` just returns the field. The comment beside the assignment says this plainly: the session keeps the form that was returned at construction. So the value is a snapshot taken when the state is created, while the scriptable it came from stays stored in `context` and can keep changing.

That snapshot is the weakness. The context is a `WeakScriptable`, and its name suggests that what it refers to may be released or swapped while the state is still alive. The state itself is a mutable object: callers set the icon, font, view, user, buffer and flags on it after construction. So it can easily outlive the moment its form was captured. The script engine reads `itemContext.getSession()` as its data source. If the context's form changed in between, the engine is handed the form the context held at construction rather than the one it holds now.

The class already sets the pattern the session should follow. `getStyle()` is not stored. Its comment says it is derived on each call from the form's selected cell, precisely so that it tracks whatever is current. The session is the same kind of value, since it is derived entirely from `context`, and it should be derived the same way.

Here is an example. Suppose a state is built with a context whose `getForm()` returns form A, and some time later the same context returns form B. Under the present lines, `getSession()` returns A before and after the switch. Under the new lines, it returns A before the switch and B after it. If the context instead starts returning null, the present lines still return A. The new lines return null, which is what "no form" should mean here.

For a state made with the default constructor, `context` is null and `session` is null. Under the present lines `getSession()` returns null. Under the new lines it checks `context`, finds it null, and returns null. Nothing changes for that case. The same holds for the full constructor called with a null `inRels`. DataForm builds its state with its own `appContext` as the scriptable, so that state now follows whatever form that context reports on each read.

The simplest fix would be to drop the field and have `getSession()` return `context!=null?context.getForm():null` directly. But `session` is package-private, and the header comment says code in this package reads some fields directly. I know of direct reads of `theme`, `listener` and `user`. I do not know of any for `session`, but that still has to be checked, and removing the field could break compilation for a reader I have not accounted for. So I keep the field.

Keeping it means it needs a clear role. I make `getSession()` write the freshly read form into `session` before returning it. The field then becomes the last value read from the context rather than a value frozen at construction. The constructor still seeds it with the same expression it uses today. A direct reader that looks at the field before any call to `getSession()` therefore sees exactly what it sees now.

I also considered hooking the refresh into `setUser`, since the old comment mentions that `setUser` does not change the session. That would be the wrong trigger. `setUser` takes a `DataForm`, while the session comes from the `WeakScriptable`'s `getForm()` and is a `DocumentRef`. A change of user says nothing about whether the context's form changed. Reading from the context itself is the only trigger that is always right, so `setUser` stays as it is.

Another option is a setter for the context that recomputes the session. That would help only if the state itself were the thing swapping contexts. The problem described here is the reverse: the context stays the same object and its form changes underneath it. No setter on the state can see that happen, so reading at call time is still needed.

The cost is one call to `context.getForm()` per `getSession()`. The script engine reads the session once when it sets itself up, so this is negligible. The call itself is already made in the constructor in exactly this form, so nothing new is needed from `WeakScriptable` and no import changes.

One visible difference for callers is intended. A script engine built from a state whose context has dropped its form now gets a null data source instead of a stale one. That is the point of the task, and the note says so. Every other getter, the setters, and the disposed and finished flags are unaffected. The constructor still assigns `user`, `theme`, `context`, `listener` and `host` exactly as before.

A few comments become false and need mending. The file header says the full constructor derives the session. It should now say the session is read from the scriptable's current form whenever it is asked for, and is null without a scriptable. The comment on the constructor's assignment says the session keeps the construction-time form. It should instead describe the assignment as an initial value that `getSession()` refreshes. The field itself gets a short comment explaining what it holds now, and `getSession()` gets a doc comment in the style of the one on `getStyle()`.

A test should build a state with a scriptable stub whose `getForm()` result can be changed. It should assert that `getSession()` returns the first form, then the second after the switch, then null once the stub returns null. It should also assert that `getSession()` on a default-constructed state, and on one built with a null scriptable, returns null. A last check should confirm that calling `setUser` with a different form does not by itself change what `getSession()` returns while the context is unchanged.

All of this stays inside this class. Callers that call `getSession()` simply start seeing current values. No signature or name changes, and everything that uses the state compiles as it does today.

@@ -1,7 +1,7 @@
 /*
  * Mutable context that carries a form, row, menu, host, view and display attributes for one item
- * evaluation. The full constructor derives the session from the scriptable's form, and leaves it
- * null when no scriptable is given. The default constructor leaves every reference null and every
+ * evaluation. The session is read from the scriptable's current form whenever it is asked for, and
+ * is null when no scriptable is given. The default constructor leaves every reference null and every
  * flag false. Several fields are package-private, so code in this package, such as the visibility
  * check, reads theme and listener directly.
  */
@@ -26,6 +26,10 @@
     WeakScriptable context;
     MenuHost listener;
     ViewHost view;
+    /**
+     * Last form read from the context, refreshed by getSession so that it follows the context
+     * rather than staying fixed at the value seen during construction.
+     */
     DocumentRef session;
     private SyncChanges font;
     private String tooltip;
@@ -47,8 +51,8 @@
 
     public ItemState(DataForm dataForm, Row row, WeakScriptable inRels, MenuHost listener, DataHost host) {
         user = dataForm;
-        // Session is assigned only here, so it keeps the form returned at construction, and
-        // setUser does not change it.
+        // Initial value only: getSession reads the context's form again on each call, so a form
+        // the context replaces or drops later is not kept here. setUser does not change it.
         session = inRels==null?null:inRels.getForm();
         theme = row;
         context = inRels;
@@ -56,7 +60,12 @@
         this.host = host;
     }
 
+    /**
+     * Read from the context's form on each call rather than kept from construction, and null when
+     * no context is set.
+     */
     public final DocumentRef getSession() {
+        session = context!=null?context.getForm():null;
         return session;
     }
 
